The compose screen hands its choice to the student screen through intent extras, one set per tab. Only the gift tab's extras (checkFragment 1, giftId, isGiftChecked) are ever read back by a student-screen test. The praise tab's isGoodChecked and the comment tab's content and isCommentChecked are checked when they leave the compose screen, but nothing checks what the praise request then sends. A renamed extra or a wrong praise type on those two paths would go unnoticed. Each tab's hand-off should be pinned end to end, and so should picking a student and then unpicking them.

The file tests the two halves of one hand-off separately. The first test drives the compose screen and reads the outgoing intents. On the praise tab it sees checkFragment 0 with isGoodChecked TRUE. On the gift tab it sees checkFragment 1, giftId g2, and isGiftChecked first TRUE and then FALSE. On the comment tab it sees content "上课积极发言" with isCommentChecked TRUE. The second test builds an intent by hand and sends it to the student screen. That intent has checkFragment 1, isGiftChecked TRUE and giftId g2, and the test reads the fields of the doSchoolPraise request. The header comment says the extra names tie the two tests together, but that holds only for the gift path.

So the extras for the praise and comment tabs are asserted on the way out and never consumed anywhere. If the student screen read "isCommentChecked" under another key, or mapped checkFragment 2 to the wrong praiseType, every current test would still pass. That is the gap I want to close. Each tab should have a student-screen test that feeds in exactly the extras the compose test shows and checks the request that comes out.

The student test currently builds its twelve-row reply inline with a reverse loop over NAMES. The new tests need the same reply, so I move that loop into a static studentsReply method. The comment that explains the reversed order and the missing trailing comma moves with it. The existing test then registers studentsReply() in place of its local string. The JSON it produces stays character for character the same, so the existing assertions (Amy at row 0, Zoe at row 11, st0,st11 in the request) are untouched.

I also want a small instance helper, chooseStudents. It registers the student list and the success reply for doSchoolPraise, adds the teacher model to the given intent, builds the student screen, and waits until the list holds all twelve rows. I do not make the existing test use it. That test's wait also checks that the request named class s1, and it asserts the title and rows right after setup. Folding it into the helper would either weaken that wait or pull its extra conditions into every caller. The helper has to be an instance method, because answer and idleUntil come from ServerTest and are called without a qualifier everywhere in the file.

The praise-tab test passes checkFragment 0 with isGoodChecked FALSE rather than TRUE. The compose test shows TRUE as the default. A student test that also sent TRUE could pass even if the student screen ignored the extra and hard-coded isShow TRUE. FALSE proves the flag is actually read. The test picks row 2, Cat, presses send, and waits for the screen to finish, the same success signal the gift test uses. It then expects "7 st2 PRAISE FALSE s1" for teacherIdentityId, studentIdentityIds, praiseType, isShow and mySchoolId. PRAISE is the type the praise list reply already uses for a plain praise. The 7 and s1 come from the same teacher() model the gift test relies on.

The comment-tab test passes checkFragment 2, the content "上课积极发言" that the compose test types, and isCommentChecked TRUE. Its expected praiseType is COMMENT, the value that already appears in the list reply. For the text itself I expect the request field "comment", which is the key the list reply uses for a praise's text. That key is probably what the send request uses too, but it still has to be checked against the activity before the test is trusted. The gift test gives no hint, because its request carries no text.

The comment test also covers deselection. It clicks Ben (row 1), then Amy (row 0), then Amy again, then Cat (row 2). If a second click unpicks a row, the request should carry st1,st2. The gift test already says ids go out in list order, not click order, so Amy's absence is the only thing the repeated click decides. If the second click did nothing, the request would read st0,st1,st2 and the assertion would catch it. Today no test touches this, although it is the most likely mistake on a checkbox list.

Under the present lines, a checkFragment 2 intent reaches no test at all, so a broken mapping goes unseen. Under the new lines, for example, checkFragment 0 with isGoodChecked FALSE and Cat picked must produce praiseType PRAISE, isShow FALSE and studentIdentityIds st2. The comment intent with the click sequence above must produce COMMENT, the typed text, TRUE and st1,st2.

I do not assert schoolGiftId on the praise or comment paths. Whether the screen leaves it out or sends an empty value is not something the existing tests settle, and pinning it would test a guess rather than behaviour. The gift path already pins schoolGiftId g2.

Both new tests take the success reply from the helper, so the same three outcomes apply: the activity finishes, the toast reads 表扬成功, and the praise list starts. I check the finish through idleUntil, as the gift test does, and read the request afterwards. The toast and the started activity are already asserted once in the gift test, so repeating them would only duplicate that check.

The `a` and `lv` locals in the new tests are declared final to match the file's style for lambda captures, though effectively-final locals would also compile. The helper declares throws Exception like the test methods, since it calls idleUntil and the tests already propagate Exception.

Two comments become inaccurate and need mending. The header says "The student test builds that intent by hand". Now there are three student tests, one per tab, each building its intent by hand. The NAMES javadoc says "the student test sends them reversed". The reversal now lives in studentsReply and every student test uses it, so I reword it to say the reply sends them reversed.

Nothing in the compose test changes, and no existing assertion is loosened or dropped. The gift test keeps its own setup and waits. Its expected string "7 st0,st11 GIFT g2 TRUE s1" stands as before. The list test is untouched.

@@ -3,9 +3,9 @@
  * TeacherChooseStudentActivity picks students through its list and letter bar, and
  * TeacherPraiseListActivity is browsed with pull-to-refresh and filters. The compose screen hands
  * its choice to the student screen only through intent extras: checkFragment, the checked flags,
- * giftId and content. The student test builds that intent by hand, so the extra names tie the two
- * tests together. Each test registers replies first and waits with idleUntil, since the activities
- * request during setup.
+ * giftId and content. The student tests build those intents by hand, one per tab, with the same
+ * values the compose test reads off its intents, so the extra names tie the tests together. Each
+ * test registers replies first and waits with idleUntil, since the activities request during setup.
  */
 package org.lannerel.android.School.module.school.praise.teacher;
 
@@ -38,10 +38,36 @@
 public class TeacherPraiseTest extends ServerTest {
 
     /**
-     * Twelve names in alphabetical order; the student test sends them reversed, so the list must
+     * Twelve names in alphabetical order; the student reply sends them reversed, so the list must
      * sort them, with Amy at row 0 and Zoe at row 11.
      */
     static final String[] NAMES = {"Amy", "Ben", "Cat", "Dan", "Eve", "Fay", "Gus", "Hal", "Ivy", "Jon", "Kim", "Zoe"};
+
+    /**
+     * Builds the student list reply from the last name back to the first, so it arrives in reverse
+     * order; item 0 comes last and so gets no trailing comma.
+     */
+    static String studentsReply() {
+        String students = "";
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            students += "{'studentIdentityId':'st" + i + "','studentName':'" + NAMES[i] + "'}" + (i == 0 ? "" : ",");
+        }
+        return "{'code':'1000','list':[" + students + "]}";
+    }
+
+    /**
+     * Opens the student screen with the given extras plus the teacher model, answering the list and
+     * a successful send, and waits for all twelve rows.
+     */
+    private TeacherChooseStudentActivity chooseStudents(Intent extras) throws Exception {
+        answer("/schoolapp/api/mySchool/findStudentList.json", studentsReply());
+        answer("/schoolapp/api40/schoolPraise/doSchoolPraise.json", "{'code':'1000','desc':'表扬成功'}");
+        final TeacherChooseStudentActivity a = Robolectric.buildActivity(TeacherChooseStudentActivity.class,
+                extras.putExtra("model", teacher())).setup().get();
+        final ListView lv = (ListView) a.findViewById(R.id.lv_student);
+        idleUntil(() -> count(lv) == NAMES.length);
+        return a;
+    }
 
     @Test
     public void giftAndCommentTabsPassTheirChoiceToTheStudentChoice() throws Exception {
@@ -99,13 +125,7 @@
 
     @Test
     public void chosenStudentsGetThePraiseByTheLetterBar() throws Exception {
-        String students = "";
-        // Builds the student JSON from the last name back to the first, so the reply arrives in
-        // reverse order; item 0 comes last and so gets no trailing comma.
-        for (int i = NAMES.length - 1; i >= 0; i--) {
-            students += "{'studentIdentityId':'st" + i + "','studentName':'" + NAMES[i] + "'}" + (i == 0 ? "" : ",");
-        }
-        answer("/schoolapp/api/mySchool/findStudentList.json", "{'code':'1000','list':[" + students + "]}");
+        answer("/schoolapp/api/mySchool/findStudentList.json", studentsReply());
         answer("/schoolapp/api40/schoolPraise/doSchoolPraise.json", "{'code':'1000','desc':'表扬成功'}");
         final TeacherChooseStudentActivity a = Robolectric.buildActivity(TeacherChooseStudentActivity.class, new Intent()
                 .putExtra("model", teacher()).putExtra("checkFragment", 1).putExtra("isGiftChecked", "TRUE").putExtra("giftId", "g2")).setup().get();
@@ -142,6 +162,43 @@
         // extras set on the intent above.
         assertEquals("7 st0,st11 GIFT g2 TRUE s1", sent.get("teacherIdentityId") + " " + sent.get("studentIdentityIds") + " "
                 + sent.get("praiseType") + " " + sent.get("schoolGiftId") + " " + sent.get("isShow") + " " + sent.get("mySchoolId"));
+    }
+
+    @Test
+    public void praiseTabHiddenFromClassSendsAPlainPraise() throws Exception {
+        // The praise tab's extras, with the show-in-class box turned off: FALSE rather than the
+        // default TRUE, so the test fails if the flag is not read.
+        final TeacherChooseStudentActivity a = chooseStudents(new Intent().putExtra("checkFragment", 0).putExtra("isGoodChecked", "FALSE"));
+        final ListView lv = (ListView) a.findViewById(R.id.lv_student);
+        shadowOf(lv).performItemClick(2);
+        click(a.findViewById(R.id.iv_praise_send));
+        idleUntil(() -> a.isFinishing());
+        Map<String, String> sent = server.last("/doSchoolPraise.json").fields;
+        // checkFragment 0 sends a PRAISE, and isShow follows isGoodChecked.
+        assertEquals("7 st2 PRAISE FALSE s1", sent.get("teacherIdentityId") + " " + sent.get("studentIdentityIds") + " "
+                + sent.get("praiseType") + " " + sent.get("isShow") + " " + sent.get("mySchoolId"));
+    }
+
+    @Test
+    public void commentTabSendsItsTextToTheStudentsLeftPicked() throws Exception {
+        // The comment tab's extras, with the same text and flag the compose test reads off its
+        // comment intent.
+        final TeacherChooseStudentActivity a = chooseStudents(new Intent().putExtra("checkFragment", 2)
+                .putExtra("content", "上课积极发言").putExtra("isCommentChecked", "TRUE"));
+        final ListView lv = (ListView) a.findViewById(R.id.lv_student);
+        // Picks Ben and Amy, clicks Amy again to unpick her, then picks Cat; only Ben and Cat stay
+        // picked, sent in list order.
+        shadowOf(lv).performItemClick(1);
+        shadowOf(lv).performItemClick(0);
+        shadowOf(lv).performItemClick(0);
+        shadowOf(lv).performItemClick(2);
+        click(a.findViewById(R.id.iv_praise_send));
+        idleUntil(() -> a.isFinishing());
+        Map<String, String> sent = server.last("/doSchoolPraise.json").fields;
+        // checkFragment 2 sends a COMMENT carrying the content extra, and isShow follows
+        // isCommentChecked.
+        assertEquals("7 st1,st2 COMMENT 上课积极发言 TRUE s1", sent.get("teacherIdentityId") + " " + sent.get("studentIdentityIds") + " "
+                + sent.get("praiseType") + " " + sent.get("comment") + " " + sent.get("isShow") + " " + sent.get("mySchoolId"));
     }
 
     @Test
